The settings view model reads the VPN protocol only once, when it is built. Any later refresh has to reach into protocolState and the use case directly, as the settings fragment does. The view model should offer the reload itself and report whether the displayed protocol changed.

Right now the constructor seeds protocolState with vpnProtocolSettingsUseCase.getVpnProtocol() and never touches it again. The header comment says as much: the protocol flow starts from the use case's current protocol. After that, nothing in the view model keeps it current. The settings fragment works around this by calling settingsViewModel.protocolState.setValue(settingsViewModel.vpnProtocolSettingsUseCase.getVpnProtocol()) itself. That spreads knowledge of where the protocol comes from into the UI layer. The caller also has no way to tell whether anything actually changed.

I want a public instance method on the view model that does the re-read and publishes the result. It should return true when the value on protocolState differs from what was there before. I considered a static entry point like loadAutoConnectSettings. That one exists only because it launches a coroutine on the view model scope. The protocol lookup here is a plain synchronous call, so an instance method fits better. I keep protocolState public and unchanged, so the fragment's current direct call still compiles and behaves as today. It can move over to the new method later.

For the change check, I read protocolState.getValue() before setting the new value. The constructor never seeds the flow with null in practice, but the types allow it, so I handle null on either side. A null previous value against a non-null current value counts as a change. Two nulls count as no change. Otherwise I compare with equals, which matches the equality StateFlow itself uses to drop duplicate emissions. Example: protocolState holds protocol A and the use case now returns B. The method sets B and returns true. If the use case still returns A, setValue(A) emits nothing new and the method returns false. The header comment needs one more sentence so it no longer implies the protocol is only read at construction.

A test should build the view model with a use case returning A, then switch the use case to return B. It should assert that reloadVpnProtocol returns true and that protocolFlow's value is B. A second call should return false.

@@ -3,7 +3,7 @@
  * asStateFlow, along with the settings use cases that the coroutines and switch listeners call.
  * LoadAutoConnectSettingsCoroutine fills autoConnectState. ProtocolSwitchListener resets
  * notifySettingsState and stores its running job in job. The protocol flow starts from the use
- * case's current protocol.
+ * case's current protocol, and reloadVpnProtocol re-reads it later and reports whether it changed.
  */
 package app.ui.settings;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Re-reads the VPN protocol from vpnProtocolSettingsUseCase and publishes it on protocolState,
+     * so the screen picks up a protocol changed after this view model was built.
+     *
+     * @return true when the published protocol differs from the one held before the call.
+     */
+    public final boolean reloadVpnProtocol() {
+        ConnectionListener current = vpnProtocolSettingsUseCase.getVpnProtocol();
+        ConnectionListener previous = protocolState.getValue();
+        protocolState.setValue(current);
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
+    /**
      * Static entry point that launches LoadAutoConnectSettingsCoroutine on the view model's scope
      * and returns without waiting for it.
      */
